The GameActivity Robolectric tests repeat the same plumbing in almost every case. The bridge log tag is spelled out each time a script call is checked. Both link checks hand-build the same JSScheme JSON. Every message to GameInstance is posted and then idled by hand. The shared fields of the local-notification JSON are retyped in three places, and the alarm shadow and decoded session request are built inline. This makes the cases hard to read and easy to get subtly wrong. The tests should state only what differs per case, and every check should stay exactly as strict as it is now.

The test class drives GameActivity under Robolectric and observes its effects in four ways: requests through LocalServer, script calls through the bridge's log tag via `logged`, and alarms and notifications through shadows. Each way of observing is written out in full wherever it is used. The result is that the intent of a case, such as "the script received this link" or "this message was handled", is buried in string escaping and setup calls.

The clearest repetition is the string "Cocos2dxJavascriptJavaBridge". It appears in three `logged` calls, one in the pause/resume test and two in the link test. A typo in any one of them would make that assertion wait and fail for the wrong reason. I want one private constant, `BRIDGE`, so the tag is written once and every script-call check reads as `logged(BRIDGE, ...)`.

The link test has a second, larger repetition. Both checks build `JSScheme.recieve('{"host":"...","scheme":"sylelor","...":"..."}');` by hand, and only the host and the single query parameter differ. I plan a helper, `linkReceived(host, param, value)`, that assembles exactly that call and asks `logged` whether the bridge made it. For "open", "room", "7" the helper produces `JSScheme.recieve('{"host":"open","scheme":"sylelor","room":"7"}');`. For "bonus", "day", "2" it produces `JSScheme.recieve('{"host":"bonus","scheme":"sylelor","day":"2"}');`. Both are character for character what the test checks today. The misspelling "recieve" belongs to the script API and must stay. The key order (host, scheme, then the parameter) also stays, because both checks spell the JSON in that order today.

Messages to GameInstance follow one pattern: `GameInstance.postMessage(X.ordinal(), a, b, obj)` and then `idle()`, because the class comment says messages are only handled after the main looper is idled. I plan a helper, `handle(message, arg1, arg2, obj)`, that takes the enum constant, calls `ordinal()` itself, posts, and idles. That removes the `.ordinal()` noise, and no case can forget the idle. The helper's last parameter is a String, since the callers pass either a JSON string or null, and both fit.

There is one place where the pattern differs today. The notification test posts two ADD messages and idles once after both. With `handle`, the looper is idled after each post. I have thought about whether that could change the outcome. Each ADD schedules its own alarm, and the assertion right after checks that two alarms exist. Handling them one at a time still ends in the same state when the count is taken. Idling earlier can only make the first message's effects visible sooner, not hide them, so the check stays as strict.

The notification JSON is the third repetition. The template in the notification test and both literals in the `GSNotify` test share the fields `"bg":"","big":"","sound":"","icon":""` after `"msg"`. They then carry an `"id"` and differ only in the timing fields. I plan a `NOTIFY_FIELDS` constant for the shared part and a `notifyJson(msg, id, timing)` helper that appends the timing fragment before the closing brace.

I checked the three outputs against the current strings. `notifyJson("Free coins!", 4, ",\"trigger\":60,\"interval\":0")` gives `{"msg":"Free coins!","bg":"","big":"","sound":"","icon":"","id":4,"trigger":60,"interval":0}`, the same as `String.format(notify, 4, 0)` today. `notifyJson("m", 1, "")` gives `{"msg":"m","bg":"","big":"","sound":"","icon":"","id":1}`, which is the JSON "with no trigger or times". `notifyJson("m", 2, ",\"hour\":0,\"minute\":0,\"interval\":86400")` reproduces the fixed-notify literal. Because the strings that reach the code under test are identical, `assertEquals(2, ...)`, the 86,400,000 ms interval and the empty-schedule check all keep their exact meaning.

I considered keeping the `String.format` template and only widening it with a `%s` for the message. However, the `GSNotify` test needs a different tail (no trigger at all, or hour and minute), and a single format string cannot cover those without its own placeholders for the whole tail. A small helper that concatenates is clearer and needs no format specifiers to stay in sync with the argument count.

Two smaller repetitions go the same way. `shadowOf(activity.getSystemService(AlarmManager.class))` opens both alarm tests and becomes `alarmsOf(activity)`. `Uri.decode(LocalServer.next(...))` appears twice in the pause/resume test and becomes `decodedRequest(request)`. The helpers that call `logged`, `idle` and `LocalServer.next` declare `throws Exception`, like the test methods, because those calls are already made inside methods that declare it, and I do not want to guess at narrower exceptions.

Nothing about the checks changes. The `APP` constant and its use, the pause report's `"screen_name":"app_pause"` and `"event":"pause"` test, and the end report's `"event":"end"` test all stay. The arguments 3 and 1 that become `login_flag=3&login_success=1` and the remove-by-id-4 step also stay. The comment above the notification posts said "Filled in with the id and repeat interval", which describes the format template that is going away. I reword it so it still explains id 4 as one-off and id 5 as repeating every 3600 s. I keep the existing comment about JSON without trigger or times.

The imports do not change. `Uri` is still used for `Uri.parse` and inside `decodedRequest`. `AlarmManager` is still used for `RTC_WAKEUP` and inside `alarmsOf`. `String.format` simply disappears with the template, and it needed no import.

To confirm the refactor, every case must pass as before. A careful reader should be able to check that the strings reaching `logged`, `GSNotify` and `postMessage` are the same ones the inline code produced. The helpers sit at the bottom of the class so the test methods come first and read as statements of behaviour.

@@ -50,6 +50,15 @@
      */
     private static final String APP = "bundleID=com.sylelor.android.slots&client_ver=1.0.0";
 
+    /** Log tag under which the bridge records each call it makes into the script. */
+    private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+
+    /**
+     * Fields every local notification JSON carries between its message and its id; these cases
+     * leave them all empty.
+     */
+    private static final String NOTIFY_FIELDS = "\"bg\":\"\",\"big\":\"\",\"sound\":\"\",\"icon\":\"\"";
+
     @Test
     public void startPingsDeviceAndAdIdServers() throws Exception {
         Game.start();
@@ -91,17 +100,17 @@
         game.pause();
         idle();
         // A pause sends a session report with screen_name app_pause.
-        String pause = Uri.decode(LocalServer.next("POST www.studio.example/sdk/session_data.php"));
+        String pause = decodedRequest("POST www.studio.example/sdk/session_data.php");
         assertTrue(pause, pause.contains("\"screen_name\":\"app_pause\"") && pause.contains("\"event\":\"pause\""));
 
         game.resume();
         // The script hears about the resume through the bridge; logged() polls because this
         // arrives asynchronously.
-        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "SylelorSDK.onResume();"));
+        assertTrue(logged(BRIDGE, "SylelorSDK.onResume();"));
 
         game.pause().stop().destroy();
         // Destroying the activity sends the session's end report.
-        assertTrue(Uri.decode(LocalServer.next("session_data.php")).contains("\"event\":\"end\""));
+        assertTrue(decodedRequest("session_data.php").contains("\"event\":\"end\""));
     }
 
     @Test
@@ -114,20 +123,19 @@
         GSScheme.setSchemeReady();
         // Once the scheme is ready, the link's host, scheme and each query parameter go to the
         // script as one flat JSON object.
-        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "JSScheme.recieve('{\"host\":\"open\",\"scheme\":\"sylelor\",\"room\":\"7\"}');"));
+        assertTrue(linkReceived("open", "room", "7"));
 
         // A link that arrives as a new intent while paused is delivered after resume in the same
         // form.
         game.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sylelor://bonus?day=2"))).resume();
-        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "JSScheme.recieve('{\"host\":\"bonus\",\"scheme\":\"sylelor\",\"day\":\"2\"}');"));
+        assertTrue(linkReceived("bonus", "day", "2"));
     }
 
     @Test
     public void loginFunnelSendsLevelAndSuccess() throws Exception {
         Game.start();
         // arg1 3 and arg2 1 become login_flag=3 and login_success=1 in the track request.
-        GameInstance.postMessage(GodGameMessages.LOGIN_FUNNEL.ordinal(), 3, 1, null);
-        idle();
+        handle(GodGameMessages.LOGIN_FUNNEL, 3, 1, null);
 
         String track = LocalServer.next("GET tracker.example/main/track.php?");
         assertTrue(track, track.contains(APP) && track.contains("&login_flag=3&login_success=1&"));
@@ -136,13 +144,10 @@
     @Test
     public void localNotificationIsScheduledShownAndCancelled() throws Exception {
         GameActivity activity = Game.start();
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        // Filled in with the id and repeat interval; id 4 is one-off (interval 0), and id 5
-        // repeats every 3600 s.
-        String notify = "{\"msg\":\"Free coins!\",\"bg\":\"\",\"big\":\"\",\"sound\":\"\",\"icon\":\"\",\"id\":%d,\"trigger\":60,\"interval\":%d}";
-        GameInstance.postMessage(GodGameMessages.LOCAL_PUSH_NOTIFICATION_ADD.ordinal(), 0, 0, String.format(notify, 4, 0));
-        GameInstance.postMessage(GodGameMessages.LOCAL_PUSH_NOTIFICATION_ADD.ordinal(), 0, 0, String.format(notify, 5, 3600));
-        idle();
+        ShadowAlarmManager alarms = alarmsOf(activity);
+        // Both have trigger 60; id 4 is one-off (interval 0), and id 5 repeats every 3600 s.
+        handle(GodGameMessages.LOCAL_PUSH_NOTIFICATION_ADD, 0, 0, notifyJson("Free coins!", 4, ",\"trigger\":60,\"interval\":0"));
+        handle(GodGameMessages.LOCAL_PUSH_NOTIFICATION_ADD, 0, 0, notifyJson("Free coins!", 5, ",\"trigger\":60,\"interval\":3600"));
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -156,24 +161,22 @@
         assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
 
         // Removing by id 4 cancels only that alarm, and remove-all cancels the rest.
-        GameInstance.postMessage(GodGameMessages.LOCAL_PUSH_NOTIFICATION_REMOVE.ordinal(), 4, 0, null);
-        idle();
+        handle(GodGameMessages.LOCAL_PUSH_NOTIFICATION_REMOVE, 4, 0, null);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        GameInstance.postMessage(GodGameMessages.LOCAL_PUSH_NOTIFICATION_REMOVEALL.ordinal(), 0, 0, null);
-        idle();
+        handle(GodGameMessages.LOCAL_PUSH_NOTIFICATION_REMOVEALL, 0, 0, null);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void notifyJsonWithoutTimesSetsNoAlarmAndFixedNotifyUsesTheClock() throws Exception {
         GameActivity activity = Game.start();
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarmsOf(activity);
 
         // JSON with no trigger or times schedules nothing.
-        GSNotify.scheduleNotify("{\"msg\":\"m\",\"bg\":\"\",\"big\":\"\",\"sound\":\"\",\"icon\":\"\",\"id\":1}");
+        GSNotify.scheduleNotify(notifyJson("m", 1, ""));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        GSNotify.scheduleFixNotify("{\"msg\":\"m\",\"bg\":\"\",\"big\":\"\",\"sound\":\"\",\"icon\":\"\",\"id\":2,\"hour\":0,\"minute\":0,\"interval\":86400}");
+        GSNotify.scheduleFixNotify(notifyJson("m", 2, ",\"hour\":0,\"minute\":0,\"interval\":86400"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() - 60000);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -202,4 +205,38 @@
         assertEquals("market://details?id=com.sylelor.android.slots", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(prefs.contains("Rate"));
     }
+
+    /**
+     * Posts a message to GameInstance and idles the main looper so that it is handled before the
+     * caller's next check.
+     */
+    private static void handle(GodGameMessages message, int arg1, int arg2, String obj) throws Exception {
+        GameInstance.postMessage(message.ordinal(), arg1, arg2, obj);
+        idle();
+    }
+
+    /**
+     * Whether the script received a link as one flat JSON object of its host, its scheme and the
+     * given query parameter.
+     */
+    private static boolean linkReceived(String host, String param, String value) throws Exception {
+        return logged(BRIDGE, "JSScheme.recieve('{\"host\":\"" + host + "\",\"scheme\":\"sylelor\",\"" + param + "\":\"" + value + "\"}');");
+    }
+
+    /** Waits for the next request matching the given text and returns it URL-decoded. */
+    private static String decodedRequest(String request) throws Exception {
+        return Uri.decode(LocalServer.next(request));
+    }
+
+    private static ShadowAlarmManager alarmsOf(GameActivity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Local notification JSON with the given message and id, followed by the timing fields, which
+     * are passed with their leading comma.
+     */
+    private static String notifyJson(String msg, int id, String timing) {
+        return "{\"msg\":\"" + msg + "\"," + NOTIFY_FIELDS + ",\"id\":" + id + timing + "}";
+    }
 }
